Rotation degrees outside 0–359 are handled wrongly when building texture coordinates. A negative angle such as -90 is not rotated at all. A full turn such as 360 leaves the image upright but applies the mirror flags to the swapped axes. Both setCoordinates and setRotation should treat any multiple of 90, positive or negative, as the equivalent turn within one full circle.

Both setCoordinates and setRotation compute the number of quarter turns as degree/90. They then run the same pair-cycling loop that many times. Java integer division truncates toward zero, so -90 gives -1 and the loop body never runs. The comment inside that loop already says that negatives give no passes. Large angles do run the loop, but setCoordinates then picks the mirror branch from the raw count. Only 0 and 2 take the branch where AFlipHorizontal flips x. A count of 4, from degree 360, takes the other branch, even though four passes leave the coordinates exactly as they started.

Take two examples with the default coordinates. With degree 360 and AFlipHorizontal true, the current code cycles four times back to the identity. It then flips the odd indices 1, 3, 5 and 7, which is a vertical mirror. The new code reduces the count to 0, skips the loop and flips indices 0, 2, 4 and 6, as a horizontal mirror should. With degree -90, the current code does no rotation. The new code reduces -1 to 3 through ((-1 % 4) + 4) % 4 and turns the coordinates three quarter turns, the same as 270. Both setCoordinates and setRotation benefit from this.

The cycle and the count logic are duplicated in the two methods, so I move them into one private helper. It normalises the count to 0..3, runs the cycle on the given array and returns the normalised count. setCoordinates still needs that count to choose the mirror branch. I could patch each method with its own modulo expression instead. That would leave two copies of the same loop, and the next fix would have to go into both. A helper keeps the quarter-turn meaning in one place. Keeping it private adds nothing to the class's public surface.

Angles that are not multiples of 90 still truncate as before, so 45 gives 0 and 135 gives 1. -45 also gives 0, since -45/90 is 0. Every angle from 0 to 359 produces exactly the same coordinates as today, so existing callers that pass 0, 90, 180 or 270 see no difference. The helper still assumes at least eight floats, as the loop did. The comment about passes below 90 becomes false and moves into the helper, with the corrected behaviour. The comment on the mirror branch now says that only counts 1 and 3 reach it. The setRotation javadoc points to the shared helper instead of describing a copied loop.

A test should call setRotation with 270 and with -90 and compare textureCoords element by element; they must match. It should call setCoordinates with 360 and AFlipHorizontal true and expect the same array as with 0. Checking 450 against 90 and -360 against 0 covers wrap-around in both directions.

@@ -568,33 +568,11 @@
         }
 
         // 2 计算旋转纹理坐标
-        int roatetTimes = degree/90;
-
-        //算法解释：
-        //左上(0)=左下(1)
-        //右上(2)=左上(0)
-        //左下(1)=右下(3)
-        //右下(3)=右上(2)
-        //循环旋转canshu次.
-        for(int size=0; size<roatetTimes; size++){
-            // One pass moves the pairs in a cycle: slot 0-1 takes 2-3, 2-3 takes 6-7, 6-7 takes
-            // 4-5, and 4-5 takes the old 0-1. It assumes at least 8 floats. A degree below 90,
-            // including negatives, gives no passes.
-            float tempX = rotateCoord[0];
-            float tempY = rotateCoord[1];
-            rotateCoord[0] = rotateCoord[2];
-            rotateCoord[1] = rotateCoord[3];
-            rotateCoord[2] = rotateCoord[6];
-            rotateCoord[3] = rotateCoord[7];
-            rotateCoord[6] = rotateCoord[4];
-            rotateCoord[7] = rotateCoord[5];
-            rotateCoord[4] = tempX;
-            rotateCoord[5] = tempY;
-        }
+        int roatetTimes = rotateQuarterTurns(rotateCoord, degree);
 
         // After a quarter or three-quarter turn, the screen's horizontal axis runs along texture
-        // y, so the two flags swap axes in the other branch. Any pass count other than 0 or 2
-        // takes that branch.
+        // y, so the two flags swap axes in the other branch. The count is already reduced to
+        // 0..3, so only 1 and 3 take that branch.
         if(roatetTimes == 0 || roatetTimes == 2)
         {
             // 3 计算镜像纹理坐标
@@ -670,14 +648,25 @@
 
     /**
      * Always starts from the default coordinates, so any crop or flip from setCoordinates is
-     * discarded. It uses the same cycle of vertex pairs per quarter turn as setCoordinates.
+     * discarded. It turns them through rotateQuarterTurns, as setCoordinates does.
      */
     public void setRotation(int rotation, FloatBuffer textureBuffer) {// 传入纹理坐标
 
         float[] rotateCoord = GlUtils.rotatedTextureCoords(Rotation.NORMAL, false, true);
 
-
-        int roatetTimes = rotation/90;
+        rotateQuarterTurns(rotateCoord, rotation);
+
+        updateBuffers(GlUtils.VERTEX_COORDS.clone(),rotateCoord);
+    }
+
+    /**
+     * Turns the coordinate pairs in place by degree/90 quarter turns and returns that count
+     * reduced to 0..3. Negative degrees wrap around, so -90 acts like 270, and whole turns such
+     * as 360 give 0. One pass moves the pairs in a cycle: slot 0-1 takes 2-3, 2-3 takes 6-7,
+     * 6-7 takes 4-5, and 4-5 takes the old 0-1. It assumes at least 8 floats.
+     */
+    private int rotateQuarterTurns(float[] rotateCoord, int degree) {
+        int roatetTimes = ((degree / 90) % 4 + 4) % 4;
 
         //算法解释：
         //左上(0)=左下(1)
@@ -697,8 +686,7 @@
             rotateCoord[4] = tempX;
             rotateCoord[5] = tempY;
         }
-
-        updateBuffers(GlUtils.VERTEX_COORDS.clone(),rotateCoord);
+        return roatetTimes;
     }
 
 
